Every place in the registry parser that turns an XML element into an InventoryNode repeats the same steps by hand: set the type, stamp the source, copy the name, version and status attributes, copy the name into the description, then keep the node only if it has a non-empty version. There are five copies across distributions, feature sets, components and the two component levels of the older layout, and they already differ in small ways such as step order. Any future change to how a node is built or when it is kept has to be repeated five times and will drift. Each rule should live in one place, and today's output must stay exactly as it is.

The parser builds InventoryNode objects at five points. parseRegistry12c builds DISTRIBUTION nodes, getFeatureSets builds FEATURESET nodes, getComponents builds COMPONENT nodes, and parseRegistry11g and getChildComponents both build COMPONENT nodes for the older layout. Each point does the same thing inline. It creates an InventoryNode, sets the type, sets the source to DATASOURCE, passes the element's attribute map to setInventoryNodeFieldsFromAttributes, and copies the name into the description. Then it tests whether the version is non-null and non-empty before adding the node to the result list.

The problem is not a wrong result. It is that one rule, "how a registry element becomes a node and when that node counts", is spelled out five times. The copies have already drifted in ways that mean nothing but invite mistakes. In parseRegistry12c the description is set after the children are attached. In parseRegistry11g it is set before. getFeatureSets and getComponents pull the attribute map out in the middle of the setters, while the other three do it first. Anyone who tightens the version rule, for example to ignore blank versions the way the home path methods ignore blank home values, has to find and change all five checks. Missing one would quietly change which nodes survive at one level only.

I want one method that builds a node from an element and a type, and one method that owns the keep-or-drop decision. I will call them createInventoryNode and addIfVersioned. createInventoryNode takes the Node and the InventoryNodeType. It sets the type and the fixed DATASOURCE source, runs setInventoryNodeFieldsFromAttributes on element.getAttributes(), copies the name into the description, and returns the node. addIfVersioned takes the target list and a node and adds the node only if getVersion() is non-null and non-empty. That is the same test every copy uses today, character for character.

There is another shape the code suggests. A single builder could also take the children, or the version check could sit inside the builder and return null. I do not want either. Children come from different sources at each level: getFeatureSets from a distribution, getComponents from a feature, getChildComponents from an 11g component, and nothing for the leaves. Folding that into the builder would need a callback or a flag, which is more machinery than the duplication it removes. A builder that returns null for unversioned nodes would also break an ordering the comments rely on. Children are attached first, and only then is the node judged. So a dropped distribution takes its whole feature subtree with it, and a dropped 11g component takes its gathered children with it. Keeping "build", "attach children" and "decide" as three visible steps at each call site keeps that behaviour obvious.

I also considered folding the element-walking loops of getFeatureSets, getComponents and getChildComponents into a shared helper that returns matching child elements. Those loops are also near copies. But they differ in how the parent is found: getFeatureSets and getComponents go through XMLHelper.findNode on a wrapper element, while getChildComponents reads the element's own children. getFeatureSets also carries its own comment about whitespace and comment nodes being skipped. That would be a separate clean-up, and this change is about node construction and the version rule. I leave the loops alone.

Ordering inside a node is the one thing that moves. In parseRegistry12c and getFeatureSets the description is currently set after the children are attached. With createInventoryNode it is set before. The description comes only from getName(), which setInventoryNodeFieldsFromAttributes sets from the element's own name attribute. Attaching children through getChildNodes().addAll does not touch the parent's name. So the description ends up the same either way. In parseRegistry11g the description was already set before the children, so nothing moves there.

The null-attribute tolerance stays where it is. setInventoryNodeFieldsFromAttributes still skips all three fields when the map is null, and createInventoryNode passes the map straight through without looking at it. The elements reaching it are the XPath results and direct element children that passed the ELEMENT_NODE check, so in practice the map is non-null. If it ever were null, the outcome is the same as today: name, version and status stay unset, the description becomes null, and addIfVersioned drops the node.

Take a concrete 12c input: a distribution with name "WebLogic Server" and version "12.2.1.4.0", holding a feature with name "core" and an empty version, which itself holds a component with name "x" and version "1". Today getComponents builds the component and keeps it. getFeatureSets builds the feature with those components attached but drops it because its version is empty, so the component disappears with it. The distribution is kept with an empty child list, type DISTRIBUTION, source "registry.xml", description "WebLogic Server". Under the new code each level calls createInventoryNode, attaches its children where it did before, and hands the node to addIfVersioned. The result is the same: one distribution with no children and the same fields.

An 11g example: a release component with name "WebLogic Server" and no version attribute, containing a nested component with name "Core Server" and version "10.3.6.0". Today getChildComponents returns one COMPONENT node for "Core Server". The parent is built, gets that child, and is dropped because getVersion() is null, so parseRegistry11g returns an empty list. Under the new code getAttribute still returns null for the missing attribute, addIfVersioned sees a null version, and the list is still empty.

Callers see nothing new. ScannerV2 calls parseRegistry12c and parseRegistry11g and adds the results into its own list, and those public signatures, exceptions and return types stay as they are. The home path methods never build nodes and are untouched. DATASOURCE stays the single source stamp, now set in one place instead of five. The class header and the DATASOURCE comment remain accurate.

The comments at the call sites need care. The "Only distributions with a version is valid" style comments stay above each addIfVersioned call, since they still describe what happens at that line. The 12c comment about the description possibly being null moves up to sit above the createInventoryNode call, where the description is now set. The "Children are attached before the version check" and "Dropping this parent..." comments stay next to the addAll lines and remain true, because the version check still follows them.

The NamedNodeMap locals in the five builders go away, since createInventoryNode fetches the map itself. NamedNodeMap is still used by getAttribute, setInventoryNodeFieldsFromAttributes and the home path methods, so its import stays. No new imports are needed: Node, List and InventoryNodeType are already imported.

A test should pin down exactly what the refactor must not change. A 12c document with a versioned distribution, an unversioned feature and a versioned component should yield the distribution with zero children. A 12c document where everything is versioned should yield three levels with types DISTRIBUTION, FEATURESET and COMPONENT, every source "registry.xml", and every description equal to the name. An 11g component with no version but versioned children should be dropped entirely. A component whose version attribute is present but empty should also be dropped, which checks that the empty-string half of addIfVersioned survives. Comparing the full node trees against the current output for a few such files would show any drift.

@@ -64,24 +64,16 @@
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Node distribution = nodes.item(i);
 					if (distribution != null) {
-						NamedNodeMap attributes = distribution.getAttributes();
-						InventoryNode inventoryNode = new InventoryNode();
-						inventoryNode.setType(InventoryNodeType.DISTRIBUTION);
-						inventoryNode.setSource(DATASOURCE);
-						setInventoryNodeFieldsFromAttributes(attributes, inventoryNode);
+						// The description is the name attribute, which may be null if the element
+						// has no name.
+						InventoryNode inventoryNode = createInventoryNode(distribution, InventoryNodeType.DISTRIBUTION);
 						// Children are attached before the version check, so a distribution
 						// dropped for lacking a version discards its whole feature subtree with
 						// it.
 						inventoryNode.getChildNodes().addAll(getFeatureSets(distribution));
-						// The description is the name attribute, which may be null if the element
-						// has no name.
-						inventoryNode.setDescription(inventoryNode.getName());
-
 
 						// Only distributions with a version is valid
-						if (inventoryNode.getVersion() != null && !inventoryNode.getVersion().isEmpty()) {
-							inventoryNodes.add(inventoryNode);
-						}
+						addIfVersioned(inventoryNodes, inventoryNode);
 					}
 				}
 			}
@@ -114,6 +106,31 @@
 			inventoryNode.setName(getAttribute(attributes, "name"));
 			inventoryNode.setVersion(getAttribute(attributes, "version"));
 			inventoryNode.setStatus(getAttribute(attributes, "status"));
+		}
+	}
+
+	/**
+	 * Builds the node for one registry element: the given type, the fixed DATASOURCE source, the
+	 * name, version and status attributes, and a description copied from the name. Children are
+	 * left to the caller, which attaches them before deciding whether to keep the node.
+	 */
+	private static InventoryNode createInventoryNode(Node element, InventoryNodeType type) {
+		InventoryNode inventoryNode = new InventoryNode();
+		inventoryNode.setType(type);
+		inventoryNode.setSource(DATASOURCE);
+		setInventoryNodeFieldsFromAttributes(element.getAttributes(), inventoryNode);
+		inventoryNode.setDescription(inventoryNode.getName());
+		return inventoryNode;
+	}
+
+	/**
+	 * The single rule for which nodes are kept at every level: a node is added only if its version
+	 * attribute is present and non-empty. A dropped node takes any children already attached to it
+	 * along with it.
+	 */
+	private static void addIfVersioned(List<InventoryNode> inventoryNodes, InventoryNode inventoryNode) {
+		if (inventoryNode.getVersion() != null && !inventoryNode.getVersion().isEmpty()) {
+			inventoryNodes.add(inventoryNode);
 		}
 	}
 
@@ -137,20 +154,13 @@
 					}
 
 					if (feat.getNodeName().equals("feature")) {
-						InventoryNode inventoryNode = new InventoryNode();
-						inventoryNode.setType(InventoryNodeType.FEATURESET);
-						inventoryNode.setSource(DATASOURCE);
-						NamedNodeMap attributes = feat.getAttributes();
-						setInventoryNodeFieldsFromAttributes(attributes, inventoryNode);
+						InventoryNode inventoryNode = createInventoryNode(feat, InventoryNodeType.FEATURESET);
 						// Each feature carries its own components as children, giving the third
 						// level of the tree.
 						inventoryNode.getChildNodes().addAll(getComponents(feat));
-						inventoryNode.setDescription(inventoryNode.getName());
 
 						// Only featuresets with a version is valid
-						if (inventoryNode.getVersion() != null && !inventoryNode.getVersion().isEmpty()) {
-							inventoryNodes.add(inventoryNode);
-						}
+						addIfVersioned(inventoryNodes, inventoryNode);
 					}
 				}
 			}
@@ -176,17 +186,10 @@
 					}
 
 					if (comp.getNodeName().equals("component")) {
-						InventoryNode inventoryNode = new InventoryNode();
-						inventoryNode.setType(InventoryNodeType.COMPONENT);
-						inventoryNode.setSource(DATASOURCE);
-						NamedNodeMap attributes = comp.getAttributes();
-						setInventoryNodeFieldsFromAttributes(attributes, inventoryNode);
-						inventoryNode.setDescription(inventoryNode.getName());
+						InventoryNode inventoryNode = createInventoryNode(comp, InventoryNodeType.COMPONENT);
 
 						// Only components with a version is valid
-						if (inventoryNode.getVersion() != null && !inventoryNode.getVersion().isEmpty()) {
-							inventoryNodes.add(inventoryNode);
-						}
+						addIfVersioned(inventoryNodes, inventoryNode);
 					}
 				}
 			}
@@ -214,21 +217,14 @@
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Node component = nodes.item(i);
 					if (component != null) {
-						NamedNodeMap attributes = component.getAttributes();
-						InventoryNode inventoryNode = new InventoryNode();
-						inventoryNode.setType(InventoryNodeType.COMPONENT);
-						inventoryNode.setSource(DATASOURCE);
-						setInventoryNodeFieldsFromAttributes(attributes, inventoryNode);
-						inventoryNode.setDescription(inventoryNode.getName());
+						InventoryNode inventoryNode = createInventoryNode(component, InventoryNodeType.COMPONENT);
 
 						// Dropping this parent for lacking a version also drops the children
 						// gathered here.
 						inventoryNode.getChildNodes().addAll(getChildComponents(component));
 
 						// Only components with a version is valid
-						if (inventoryNode.getVersion() != null && !inventoryNode.getVersion().isEmpty()) {
-							inventoryNodes.add(inventoryNode);
-						}
+						addIfVersioned(inventoryNodes, inventoryNode);
 					}
 				}
 			}
@@ -254,17 +250,10 @@
 					}
 
 					if (componentNode.getNodeName().equals("component")) {
-						NamedNodeMap attributes = componentNode.getAttributes();
-						InventoryNode inventoryNode = new InventoryNode();
-						inventoryNode.setType(InventoryNodeType.COMPONENT);
-						inventoryNode.setSource(DATASOURCE);
-						setInventoryNodeFieldsFromAttributes(attributes, inventoryNode);
-						inventoryNode.setDescription(inventoryNode.getName());
+						InventoryNode inventoryNode = createInventoryNode(componentNode, InventoryNodeType.COMPONENT);
 
 						// Only childcomponents with a version is valid
-						if (inventoryNode.getVersion() != null && !inventoryNode.getVersion().isEmpty()) {
-							inventoryNodes.add(inventoryNode);
-						}
+						addIfVersioned(inventoryNodes, inventoryNode);
 					}
 				}
 			}
